When a recorded session is played back on a server that numbers its input devices differently, the XInput2 query-device request still asks for the recorded device id. It then queries the wrong device or one that does not exist. Playback code should be able to supply a table of recorded to playback device ids and get the request rebuilt with the right one. The reserved ids for all devices and all master devices must keep their meaning, ids not in the table stay as recorded, and unusable table entries are rejected. Translation without a table must behave as today.

The playback step for this request is the factory's translate method. Today it builds a new raw request from the translator's client index, the translator's sequence number and raw.deviceId. The comment above it says as much: no XID is present, so the device id is simply kept. That is right as far as XIDs go, but a device id is also a number that a particular server hands out, and nothing in that method takes this into account.

The consequence shows when the playback server has a different set of devices, or attached them in a different order. A request recorded for device 11 is replayed for device 11, whatever 11 happens to be there. If it is another device, the reply describes the wrong hardware; if it is nothing, the server most likely answers with an error. Since the query is synchronous, the playback side is probably waiting for that answer, so the mismatch matters straight away.

What is missing is a way for the caller to say which recorded id corresponds to which playback id. This class cannot work that out by itself, because a single request carries only the number and no device name. The knowledge has to come from whoever sets up the playback, so I want to accept a table from them and apply it while the request is being rebuilt.

The obvious alternative is to ask the translator for the mapping, since it already supplies the client index and sequence number. I am not doing that, because it would mean extending ITranslator, and every implementation of that interface would then have to follow. A separate argument on a translation method of this class gives the same result for this request and leaves the shared interface alone.

For the table I choose a plain Map from Integer to Integer. It is easy to build, it expresses a partial mapping naturally, and it needs nothing outside the standard library. A function object would be more flexible, but it would make the caller write the fallback for unknown ids, and that rule belongs here, next to the request whose field it concerns.

Not every value in the field is a real device. XInput2 reserves 0 for all devices and 1 for all master devices, and both mean the same thing on any server. They must pass through even if a careless table has an entry for them. Otherwise a client that enumerates everything would suddenly be asking about one device. I give the two values public names, ALL_DEVICES and ALL_MASTER_DEVICES, so whoever builds a table can refer to them.

The reverse direction needs care as well. If a table maps a real id to 0 or 1, a question about one device turns into a question about many, and the reply has a different shape from the recorded one. I cannot think of a legitimate reason to want that, so such an entry raises an IllegalArgumentException that names both ids. The same goes for a target that is negative or above 65535, because the device id occupies a 16-bit field and writeBody passes it to putCARD16. Truncating 65536 to sixteen bits would give 0, which is exactly the all-devices value.

An id that has no entry stays as it was recorded. I consider throwing here too, but a partial table is the natural way to use this: the caller lists the devices that moved and leaves out the rest. Keeping the recorded id also means an empty table changes nothing, and that lets the existing path share the code. An entry whose value is null is handled like a missing one.

Take a recorded request for device 11, with a translator that reports client index 3 and sequence number 42. Under the present code the rebuilt request has client 3, sequence 42 and device 11, and there is no way to get anything else. With a table that maps 11 to 14, the new translation yields client 3, sequence 42 and device 14. The static writeBody then puts 14 followed by its two pad bytes, so the layout of the body is untouched and only the number differs.

Now take a recorded request for device 1 and a table that, by mistake, maps 1 to 9. The lookup recognises 1 as reserved before it consults the table, so the rebuilt request still asks for all master devices. If the table maps 11 to 1 instead, a request for 11 fails with the exception, while a request for 12 goes through with 12 unchanged. An entry is therefore checked only when a request actually uses it, which I find acceptable for a table that is passed in per call.

The factory's own translate has to keep its result, because XInputRequestVector returns this factory and generic playback code probably calls translate through it with only a translator. I let it go through the shared static method with an empty map. For device 11 that still gives device 11, and the very same RawDEVICE_ID object is handed on, as now. Its comment needs a small adjustment, since the id is kept there because no table is available, not because translation can never change it.

I also want the mapping reachable from an envelope, not only from a raw request. The instance methods here forward the wrapped request to the statics, as encode does, so a translate method on the envelope that wraps the translated request fits the pattern. It returns a new envelope and leaves the recorded one as it is, so the same recording can be replayed against several servers with different tables.

The compressed form does not come into it. The static encode sends the 16-bit device id of whatever request it is given, and that stays so; the table matters only when a request is rebuilt for playback. What I leave open is the wider picture. Other input requests probably carry device ids too, and a caller who maps ids for this query will want the same table applied to them. That still has to be checked separately, and nothing here gets in its way.

A test should pin down a mapped id, an unlisted id, both reserved ids with entries present in the table, and the rejected targets -1, 0, 1 and 65536. 65535 and 2 deserve a case as the accepted limits. It should also confirm that the client index and sequence number come from the translator in every case, that the factory's translate keeps the device id, and that translating an envelope leaves the device id of the original one unchanged.

@@ -4,7 +4,8 @@
  * pad bytes, and only the device id is carried in the compressed stream. The factory ties the
  * XINPUT major opcode and the XInput2QueryDevice minor opcode to the static methods. The instance
  * methods forward the wrapped request to those same statics, and both the factory and the envelope
- * report the request as synchronous.
+ * report the request as synchronous. For playback on a server that numbers its devices differently,
+ * a table of recorded to playback device ids can be applied; the factory itself applies none.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -23,6 +24,9 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class XInput2QueryDeviceRequestEnvelope extends XRequestEnvelope<RawXInput2QueryDeviceRequest> {
  /**
   * The factory and the envelope's own isSynchronous override both return true.
@@ -67,15 +71,31 @@
 
    @Override
    public RawXInput2QueryDeviceRequest translate(RawXInput2QueryDeviceRequest raw, ITranslator translator) {
-     // No XID is present, so translation only swaps in the translator's client index and sequence
-     // number and keeps the device id.
-     return new RawXInput2QueryDeviceRequest(translator.getClientIndex(), translator.getSequenceNumber(), raw.deviceId);
+     // No XID is present and no device table is available here, so translation only swaps in the
+     // translator's client index and sequence number and keeps the device id.
+     return XInput2QueryDeviceRequestEnvelope.translate(raw, translator, Collections.<Integer, Integer> emptyMap());
    }
  };
 
  // ------------------------------------------------------------------------
  // some basic method
  // ------------------------------------------------------------------------
+
+ /**
+  * The reserved id that asks for every device. It means the same on any server, so translation
+  * never replaces it.
+  */
+ static public final int ALL_DEVICES = 0;
+
+ /**
+  * The reserved id that asks for every master device. Translation never replaces it either.
+  */
+ static public final int ALL_MASTER_DEVICES = 1;
+
+ /**
+  * The largest id that fits the 16-bit device id field.
+  */
+ static private final int MAX_DEVICE_ID = 0xFFFF;
 
  static public XInput2QueryDeviceRequestEnvelope create(int clientIndex, long sequenceNumber, RawDEVICE_ID deviceId) {
    RawXInput2QueryDeviceRequest request = new RawXInput2QueryDeviceRequest(clientIndex, sequenceNumber, deviceId);
@@ -96,6 +116,34 @@
    bb.putPAD8(2);
  }
 
+ static private boolean isReservedDeviceId(int deviceId) {
+   return deviceId == ALL_DEVICES || deviceId == ALL_MASTER_DEVICES;
+ }
+
+ /**
+  * Finds the device id to use at playback. Reserved ids and ids without a table entry are returned
+  * as recorded.
+  */
+ static private RawDEVICE_ID mapDeviceId(RawDEVICE_ID recorded, Map<Integer, Integer> deviceIds) {
+   int recordedId = recorded.deviceID;
+   if (isReservedDeviceId(recordedId)) {
+     return recorded;
+   }
+   Integer entry = deviceIds.get(recordedId);
+   if (entry == null) {
+     return recorded;
+   }
+   int playbackId = entry.intValue();
+   if (playbackId < 0 || playbackId > MAX_DEVICE_ID) {
+     throw new IllegalArgumentException("Device id " + recordedId + " is mapped to " + playbackId + ", which does not fit 16 bits");
+   }
+   // A query for one device must not turn into a query for many.
+   if (isReservedDeviceId(playbackId)) {
+     throw new IllegalArgumentException("Device id " + recordedId + " is mapped to the reserved id " + playbackId);
+   }
+   return new RawDEVICE_ID(playbackId);
+ }
+
  /**
   * Only the device id is decoded, since the compressed form omits the padding. The client index is
   * taken from clientCache.
@@ -111,6 +159,19 @@
    buffer.encodeCARD16(request.deviceId.deviceID);
  }
 
+ /**
+  * Rebuilds a recorded request for playback with the translator's client index and sequence number,
+  * replacing the device id according to deviceIds.
+  *
+  * @param deviceIds maps recorded device ids to playback device ids; ids it does not list are kept
+  * @throws IllegalArgumentException if the entry for the recorded id is a reserved id or does not
+  *         fit 16 bits
+  */
+ static public RawXInput2QueryDeviceRequest translate(RawXInput2QueryDeviceRequest raw, ITranslator translator, Map<Integer, Integer> deviceIds) {
+   RawDEVICE_ID deviceId = mapDeviceId(raw.deviceId, deviceIds);
+   return new RawXInput2QueryDeviceRequest(translator.getClientIndex(), translator.getSequenceNumber(), deviceId);
+ }
+
  // ------------------------------------------------------------------------
  // extended XRequestEnvelope methods
  // ------------------------------------------------------------------------
@@ -141,4 +202,12 @@
  public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
    encode(request, clientCache, requestCache, buffer);
  }
+
+ /**
+  * Returns a new envelope around the translated request. This envelope keeps the recorded request,
+  * so it can be translated again with another table.
+  */
+ public XInput2QueryDeviceRequestEnvelope translate(ITranslator translator, Map<Integer, Integer> deviceIds) {
+   return new XInput2QueryDeviceRequestEnvelope(translate(request, translator, deviceIds));
+ }
 }
